The bill-payment help menu can only be used by opening it and then tapping a topic. Other screens, such as a failed electricity payment or an insurance screen, have no way to send the user straight to the matching help page. They would have to copy the list of help strings and the layout rules that the details screen expects. The menu should accept an optional "Topic" extra ("Electricity" or "Insurance") and open that topic's help at once, with the menu still underneath for back navigation. Launching the menu without the extra must behave as it does today.

Today the activity does one thing. It inflates the menu, wires three click targets, and in onClick builds an ArrayList of help strings for whichever frame was tapped. It then starts HelpDetailsActivity with that list under "Help" and a title under "Title". The electricity list has eight entries, h6 through h67. The insurance list has seven, h7 through h76. The order matters, because the details screen treats the first entry as the header and the last as the footer.

All of that knowledge sits inside the two onClick branches. A caller elsewhere in the app that wants to show electricity help has two choices. It can open this menu and make the user tap again, or it can repeat the eight resource ids and the "Help"/"Title" keys itself. The second choice is how the two lists would drift apart. Right now the only launch I know of is the plain one from HelpActivity, which passes no extras. So nothing else can reach a topic directly.

The smallest useful feature is to let the launching intent name a topic. I will add a public constant EXTRA_TOPIC with the value "Topic", plus TOPIC_ELECTRICITY and TOPIC_INSURANCE holding "Electricity" and "Insurance". Those are exactly the strings already passed as "Title", so the title extra keeps the same value when it is built from the constants. Callers can use the constants or the literal strings.

To share the list-building between a tap and a requested topic, I will move each branch body into its own method, openElectricityHelp and openInsuranceHelp. onClick then dispatches the frame taps to them. The list contents, their order, the "Help" and "Title" keys and the startActivity call move across unchanged. The comments explaining the header, footer and step rows move with the code they describe. The note that the menu is not finished, so back returns here, also stays true for a requested topic, because I do not call finish after opening it.

I considered a different shape: making HelpDetailsActivity itself accept a topic name, or adding a static helper that builds the intent for other screens. The first would spread the string lists into a second class. The second would still need a new launch path and a caller to pass a Context around. Routing through this menu keeps the lists in one place. It also gives a natural back stack: the details page on top, the bill-payment menu below, and HelpActivity or the caller below that.

The dispatch lives in openTopic(String). A null topic returns immediately, which is the case for the existing HelpActivity launch. The value is trimmed and compared with equalsIgnoreCase, so "insurance" or " Electricity " from a hand-written caller still work. Any other value, such as "Water", falls through both comparisons and leaves the menu showing, exactly as a launch without the extra does now. I prefer ignoring unknown topics over showing an error, because the menu is a sensible fallback.

The call in onCreate comes after initComponent and only when savedInstanceState is null. This guard matters. On rotation, or when the system recreates the activity after process death, savedInstanceState is non-null and the original intent still carries the extra. Without the guard, every rotation of the menu would push another details screen, and coming back from a killed process would reopen help the user had already left. When the user presses back from the details screen normally, this activity is resumed rather than recreated, so onCreate does not run again and the topic is not reopened either way.

I will also override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then runs openTopic on the new extra. This method only fires if the activity is ever launched with single-top behaviour. That is probably not the case today, but if a caller adds FLAG_ACTIVITY_SINGLE_TOP while the menu is already on top, the requested topic still opens instead of being silently dropped. For normal launches it never runs, so it costs nothing.

Two examples. Take an intent to this activity with Topic set to "insurance". Under the present lines the extra is ignored and the user sees the menu with its tvHelp intro text. Under the new lines the menu is created, and then HelpDetailsActivity starts with a seven-element Help list, h7 first and h76 last, and Title "Insurance". Pressing back shows the menu. Now take the existing launch from HelpActivity with no extras. getStringExtra returns null, openTopic returns at once, and the user sees the menu just as before. Tapping electricity_frame still yields the eight-entry list with Title "Electricity".

Nothing else in the file has to change. onBackPressed and the backarrow handling are untouched. The TAG field and the tvHelp intro text set from help_str stay as they are. The extras sent to HelpDetailsActivity keep their keys and values, so the details screen needs no change. No new imports are needed, because Intent and Bundle are already imported and String.trim and equalsIgnoreCase come from the standard library.

One edge case I accept is that a requested topic opens on top of the menu before the menu has been seen. Users will see the details screen first, and back reveals the menu. That is the intended behaviour for a deep link into help. If a caller later wants back to skip the menu, that would be a separate option and I will not add it speculatively.

A test, for example a Robolectric test, should pin down several things. Launching with Topic "Electricity" must start HelpDetailsActivity with an eight-item Help list whose first and last entries are the h6 and h67 strings, and Title "Electricity". "insurance" in lower case must give seven items and Title "Insurance". An unknown topic or no extra must start nothing. Recreating the activity with a saved state must not start the details screen a second time. Tapping either frame must keep producing the same intents as before.

@@ -21,6 +21,11 @@
 
 public class HelpBillPaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional launch extra naming a help topic to open straight away. */
+    public static final String EXTRA_TOPIC = "Topic";
+    public static final String TOPIC_ELECTRICITY = "Electricity";
+    public static final String TOPIC_INSURANCE = "Insurance";
+
     String TAG = "AppSettingActivity";
     ImageView backarrow;
     FrameLayout electricity_frame, insurance_frame;
@@ -31,6 +36,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpbillpayment);
         initComponent();
+
+        // Only on first creation, so rotation or restore does not reopen the topic.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTopic(intent.getStringExtra(EXTRA_TOPIC));
     }
 
     private void initComponent() {
@@ -53,49 +70,73 @@
         }
 
         if (view == electricity_frame) {
-            // Eight entries: h6 becomes the header, h67 the footer, and h61 through h66 the six
-            // step rows.
-            ArrayList<String> dataList = new ArrayList<>();
-
-            dataList.add(getResources().getString(R.string.h6));
-            dataList.add(getResources().getString(R.string.h61));
-            dataList.add(getResources().getString(R.string.h62));
-            dataList.add(getResources().getString(R.string.h63));
-            dataList.add(getResources().getString(R.string.h64));
-            dataList.add(getResources().getString(R.string.h65));
-            dataList.add(getResources().getString(R.string.h66));
-            dataList.add(getResources().getString(R.string.h67));
-
-            Intent intent = new Intent(HelpBillPaymentActivity.this, HelpDetailsActivity.class);
-            // The "Help" and "Title" keys must match the ones HelpDetailsActivity reads in its
-            // onCreate.
-            intent.putStringArrayListExtra("Help", dataList);
-            intent.putExtra("Title", "Electricity");
-
-            startActivity(intent);
+            openElectricityHelp();
         }
 
         if (view == insurance_frame) {
-            // Seven entries: h7 is the header and h76 the footer, which leaves five step rows, h71
-            // to h75.
-            ArrayList<String> dataList = new ArrayList<>();
-
-            dataList.add(getResources().getString(R.string.h7));
-            dataList.add(getResources().getString(R.string.h71));
-            dataList.add(getResources().getString(R.string.h72));
-            dataList.add(getResources().getString(R.string.h73));
-            dataList.add(getResources().getString(R.string.h74));
-            dataList.add(getResources().getString(R.string.h75));
-            dataList.add(getResources().getString(R.string.h76));
-
-            Intent intent = new Intent(HelpBillPaymentActivity.this, HelpDetailsActivity.class);
-            intent.putStringArrayListExtra("Help", dataList);
-            intent.putExtra("Title", "Insurance");
-
-            // This menu is not finished, so pressing back on the details screen comes back here.
-            startActivity(intent);
+            openInsuranceHelp();
         }
 
+    }
+
+    /**
+     * Opens the help topic named by the Topic extra, ignoring case and surrounding spaces.
+     * A missing or unknown topic leaves the menu showing.
+     */
+    private void openTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        String name = topic.trim();
+        if (name.equalsIgnoreCase(TOPIC_ELECTRICITY)) {
+            openElectricityHelp();
+        } else if (name.equalsIgnoreCase(TOPIC_INSURANCE)) {
+            openInsuranceHelp();
+        }
+    }
+
+    private void openElectricityHelp() {
+        // Eight entries: h6 becomes the header, h67 the footer, and h61 through h66 the six
+        // step rows.
+        ArrayList<String> dataList = new ArrayList<>();
+
+        dataList.add(getResources().getString(R.string.h6));
+        dataList.add(getResources().getString(R.string.h61));
+        dataList.add(getResources().getString(R.string.h62));
+        dataList.add(getResources().getString(R.string.h63));
+        dataList.add(getResources().getString(R.string.h64));
+        dataList.add(getResources().getString(R.string.h65));
+        dataList.add(getResources().getString(R.string.h66));
+        dataList.add(getResources().getString(R.string.h67));
+
+        Intent intent = new Intent(HelpBillPaymentActivity.this, HelpDetailsActivity.class);
+        // The "Help" and "Title" keys must match the ones HelpDetailsActivity reads in its
+        // onCreate.
+        intent.putStringArrayListExtra("Help", dataList);
+        intent.putExtra("Title", TOPIC_ELECTRICITY);
+
+        startActivity(intent);
+    }
+
+    private void openInsuranceHelp() {
+        // Seven entries: h7 is the header and h76 the footer, which leaves five step rows, h71
+        // to h75.
+        ArrayList<String> dataList = new ArrayList<>();
+
+        dataList.add(getResources().getString(R.string.h7));
+        dataList.add(getResources().getString(R.string.h71));
+        dataList.add(getResources().getString(R.string.h72));
+        dataList.add(getResources().getString(R.string.h73));
+        dataList.add(getResources().getString(R.string.h74));
+        dataList.add(getResources().getString(R.string.h75));
+        dataList.add(getResources().getString(R.string.h76));
+
+        Intent intent = new Intent(HelpBillPaymentActivity.this, HelpDetailsActivity.class);
+        intent.putStringArrayListExtra("Help", dataList);
+        intent.putExtra("Title", TOPIC_INSURANCE);
+
+        // This menu is not finished, so pressing back on the details screen comes back here.
+        startActivity(intent);
     }
 
     @Override
